The logger repeats the same plumbing in many places. Every varargs overload copies the same five lines that spread the first four arguments into the crash handler's slots. The build-type test is written out twice. The debug overloads check logcat a second time, although that check cannot fail once debug is enabled. Both critical overloads format the message twice.

This makes the class long and easy to get out of step. I want the logic said once. Every level must still send exactly what it sends today to the crash handler and to logcat, under every build type.

The class sends each call to two sinks under one tag. CrashHandlerComponent.log gets the raw message, four argument slots and a throwable. android.util.Log gets the formatted text. The fixed-arity overloads are short and only differ in which slots they fill.

The varargs overloads are the noisy part. debug, warn, the throwable form of warn, error and the throwable form of error each spell out the same four conditional expressions, params.length > 0 ? params[0] : null and so on up to index 3. The only thing that changes between them is the last slot: null in three of them, throwable in the other two. Five copies of the same mapping invite drift. If someone changes one copy to use five slots, the others will not follow.

I want one private method that takes the message, the throwable and the params array and makes the crash-handler call. I considered routing the fixed-arity overloads through it too. That would mean wrapping their arguments in new arrays on every call, only to unwrap them again, and those overloads already say plainly which slots they fill. So the helper serves only the varargs forms.

Inside it, a tiny static accessor returns params[index] when the array is long enough and null otherwise. The four slot expressions become four calls to it with indices 0 to 3. The conditions stay exactly as they are, length strictly greater than the index, so the bounds do not move.

Here is a worked example. warn("a {} {} {} {} {}", throwable, 1, 2, 3, 4, 5) today passes 1, 2, 3, 4 and throwable to the crash handler, and the full formatted text with the throwable to logcat. Under the helper, param(params, 0) through param(params, 3) give 1, 2, 3, 4, and throwable goes in the last slot. The logcat line is unchanged. The fifth argument still appears only in the logcat text.

The empty case works the same way. error("boom") with no extra arguments resolves to error(String), not the varargs form. But error("boom", new Object[0]) reaches the varargs overload. There every length test fails, so all four slots are null under both the old and the new code.

A caller passing an explicitly null array would hit a NullPointerException on params.length today, and will hit the same exception inside the accessor. I am not adding a guard. That is not the purpose here, and it would change behaviour.

The second duplication is the build-type test. isDebugEnabled and isLogCatEnabled both return LoggerManager.mBuildType == null || LoggerManager.mBuildType != BuildType.PRODUCTION, written out twice. I move that expression into one private static method, and both public methods return it.

I keep both public methods rather than removing one. isDebugEnabled implements the Logger interface. isLogCatEnabled is public, and code elsewhere may call it. The null-means-debug rule stays exactly as written, since the expression itself is unchanged.

That leads to the third simplification. Every debug overload first checks isDebugEnabled and then, inside that block, checks isLogCatEnabled. Because both now come from the same test, the inner check can only fail if mBuildType changes between the two reads, which is not a real scenario for a build type. The javadoc on isLogCatEnabled already admits this: it says the inner check "passes whenever the outer one did".

So the inner check in the six debug overloads is dead weight. I drop it, and logcat is written directly inside the debug gate. The debug overloads now read as a plain pair of calls, and the logcat write moves out one indent level.

Two comments have to be fixed to match. The javadoc on isLogCatEnabled currently describes the inner check inside debug overloads, which will no longer exist. I rewrite it to say that debug overloads rely on isDebugEnabled alone and that elsewhere this is the only gate, covering only logcat. I also extend the comment in debug(String) to explain why there is no second check. The comment in the varargs debug overload about four slots and a fifth argument stays true and stays put.

The fourth duplication is in critical. Both overloads already compute formatted = StringUtils.format(message, params), hand it to logCritical, and then call StringUtils.format(message, params) again for logcat. Their javadoc even claims the message is formatted once. Passing formatted to android.util.Log.e makes that true, and the text is the same because the inputs are the same. The created Exception in the first overload and the caller's throwable in the second still go to both sinks. I must be careful not to touch the error(String, Throwable, Object...) line that looks identical to the critical logcat line. Only the lines after the logCritical calls change.

Nothing a caller can observe should differ. Production builds still skip debug entirely, still send info, warn, error and critical to the crash handler, and still write nothing to logcat. Non-production builds still write everything to both sinks. The tag, the raw-versus-formatted split and the slot order are untouched. The new members are private, so LoggerManager keeps constructing instances with the "#"-prefixed simple name exactly as before.

A test should pin down a few things, using a fake or spy for the crash handler. A varargs warn with five arguments should record the first four in order, plus the throwable. An empty varargs error should record four nulls. Under PRODUCTION, debug should record nothing while error still records. And critical should hand logCritical the formatted text with an Exception whose message equals that text.

@@ -29,27 +29,50 @@
      */
     @Override
     public boolean isDebugEnabled() {
+        return isNonProductionBuild();
+    }
+
+    /**
+     * Uses the same test as isDebugEnabled, so the debug overloads rely on isDebugEnabled alone and
+     * never check this again. At the other levels it is the only gate, and it covers only the
+     * logcat copy.
+     */
+    public boolean isLogCatEnabled() {
+        return isNonProductionBuild();
+    }
+
+    /**
+     * True when no build type has been set or when it is anything but PRODUCTION.
+     */
+    private static boolean isNonProductionBuild() {
         return LoggerManager.mBuildType == null || LoggerManager.mBuildType != BuildType.PRODUCTION;
     }
 
     /**
-     * Uses the same test as isDebugEnabled, so inside a debug overload this inner check passes
-     * whenever the outer one did. At the other levels it is the only gate, and it covers only the
-     * logcat copy.
-     */
-    public boolean isLogCatEnabled() {
-        return LoggerManager.mBuildType == null || LoggerManager.mBuildType != BuildType.PRODUCTION;
+     * Fills the crash handler's four argument slots from the first four params, leaving the rest
+     * null. Any further params appear only in the logcat text.
+     */
+    private void logToCrashHandler(String message, Throwable throwable, Object[] params) {
+        CrashHandlerComponent.log(mName, message,
+                param(params, 0),
+                param(params, 1),
+                param(params, 2),
+                param(params, 3),
+                throwable);
+    }
+
+    private static Object param(Object[] params, int index) {
+        return params.length > index ? params[index] : null;
     }
 
     @Override
     public void debug(String message) {
         // Nothing is built unless debug is enabled, so under PRODUCTION neither output sees the
-        // call and the arguments are never formatted.
+        // call and the arguments are never formatted. isLogCatEnabled applies the same test, so
+        // the debug overloads write to logcat without checking it again.
         if (isDebugEnabled()) {
             CrashHandlerComponent.log(mName, message, null, null, null, null, null);
-            if (isLogCatEnabled()) {
-                android.util.Log.d(mName, message);
-            }
+            android.util.Log.d(mName, message);
         }
     }
 
@@ -57,9 +80,7 @@
     public void debug(String message, Object param1) {
         if (isDebugEnabled()) {
             CrashHandlerComponent.log(mName, message, param1, null, null, null, null);
-            if (isLogCatEnabled()) {
-                android.util.Log.d(mName, StringUtils.format(message, param1));
-            }
+            android.util.Log.d(mName, StringUtils.format(message, param1));
         }
     }
 
@@ -67,9 +88,7 @@
     public void debug(String message, Object param1, Object param2) {
         if (isDebugEnabled()) {
             CrashHandlerComponent.log(mName, message, param1, param2, null, null, null);
-            if (isLogCatEnabled()) {
-                android.util.Log.d(mName, StringUtils.format(message, param1, param2));
-            }
+            android.util.Log.d(mName, StringUtils.format(message, param1, param2));
         }
     }
 
@@ -77,9 +96,7 @@
     public void debug(String message, Object param1, Object param2, Object param3) {
         if (isDebugEnabled()) {
             CrashHandlerComponent.log(mName, message, param1, param2, param3, null, null);
-            if (isLogCatEnabled()) {
-                android.util.Log.d(mName, StringUtils.format(message, param1, param2, param3));
-            }
+            android.util.Log.d(mName, StringUtils.format(message, param1, param2, param3));
         }
     }
 
@@ -87,9 +104,7 @@
     public void debug(String message, Object param1, Object param2, Object param3, Object param4) {
         if (isDebugEnabled()) {
             CrashHandlerComponent.log(mName, message, param1, param2, param3, param4, null);
-            if (isLogCatEnabled()) {
-                android.util.Log.d(mName, StringUtils.format(message, param1, param2, param3, param4));
-            }
+            android.util.Log.d(mName, StringUtils.format(message, param1, param2, param3, param4));
         }
     }
 
@@ -98,15 +113,8 @@
         if (isDebugEnabled()) {
             // Only the first four arguments fill the crash handler's slots. With five params the
             // fifth appears only in the logcat text; with an empty array all four slots are null.
-            CrashHandlerComponent.log(mName, message,
-                    params.length > 0 ? params[0] : null,
-                    params.length > 1 ? params[1] : null,
-                    params.length > 2 ? params[2] : null,
-                    params.length > 3 ? params[3] : null,
-                    null);
-            if (isLogCatEnabled()) {
-                android.util.Log.d(mName, StringUtils.format(message, params));
-            }
+            logToCrashHandler(message, null, params);
+            android.util.Log.d(mName, StringUtils.format(message, params));
         }
     }
 
@@ -164,12 +172,7 @@
 
     @Override
     public void warn(String message, Object... params) {
-        CrashHandlerComponent.log(mName, message,
-                params.length > 0 ? params[0] : null,
-                params.length > 1 ? params[1] : null,
-                params.length > 2 ? params[2] : null,
-                params.length > 3 ? params[3] : null,
-                null);
+        logToCrashHandler(message, null, params);
         if (isLogCatEnabled()) {
             android.util.Log.w(mName, StringUtils.format(message, params));
         }
@@ -192,12 +195,7 @@
      */
     @Override
     public void warn(String message, Throwable throwable, Object... params) {
-        CrashHandlerComponent.log(mName, message,
-                params.length > 0 ? params[0] : null,
-                params.length > 1 ? params[1] : null,
-                params.length > 2 ? params[2] : null,
-                params.length > 3 ? params[3] : null,
-                throwable);
+        logToCrashHandler(message, throwable, params);
         if (isLogCatEnabled()) {
             android.util.Log.w(mName, StringUtils.format(message, params), throwable);
         }
@@ -213,12 +211,7 @@
 
     @Override
     public void error(String message, Object... params) {
-        CrashHandlerComponent.log(mName, message,
-                params.length > 0 ? params[0] : null,
-                params.length > 1 ? params[1] : null,
-                params.length > 2 ? params[2] : null,
-                params.length > 3 ? params[3] : null,
-                null);
+        logToCrashHandler(message, null, params);
         if (isLogCatEnabled()) {
             android.util.Log.e(mName, StringUtils.format(message, params));
         }
@@ -226,12 +219,7 @@
 
     @Override
     public void error(String message, Throwable throwable, Object... params) {
-        CrashHandlerComponent.log(mName, message,
-                params.length > 0 ? params[0] : null,
-                params.length > 1 ? params[1] : null,
-                params.length > 2 ? params[2] : null,
-                params.length > 3 ? params[3] : null,
-                throwable);
+        logToCrashHandler(message, throwable, params);
         if (isLogCatEnabled()) {
             android.util.Log.e(mName, StringUtils.format(message, params), throwable);
         }
@@ -249,7 +237,7 @@
 
         CrashHandlerComponent.logCritical(mName, formatted, null, null, null, null, e);
         if (isLogCatEnabled()) {
-            android.util.Log.e(mName, StringUtils.format(message, params), e);
+            android.util.Log.e(mName, formatted, e);
         }
     }
 
@@ -262,7 +250,7 @@
         String formatted = StringUtils.format(message, params);
         CrashHandlerComponent.logCritical(mName, formatted, null, null, null, null, throwable);
         if (isLogCatEnabled()) {
-            android.util.Log.e(mName, StringUtils.format(message, params), throwable);
+            android.util.Log.e(mName, formatted, throwable);
         }
     }
 }
